getPingYin runs all syllables together, so the result no longer shows where one character ends and the next begins. 西安 and 先 both come out as "xian", and 方案 and 反感 both come out as "fangan". That makes the text hard to read and hard to split again.

Callers should be able to ask getPingYin for a separator of their choice between syllables, and between a syllable and a directly adjoining letter or digit. Spaces and punctuation should not gain an extra separator, and none should appear at either end. Calls that pass only the text must return what they return today.

The full-pinyin method walks the input one character at a time, turns each Chinese character into a lowercase, toneless syllable and appends it straight to output. Anything outside the range U+4E00 to U+9FA5 is copied as typed. Nothing is written between two syllables, so the boundary between characters is lost as soon as the second one is appended.

That loss matters because pinyin is ambiguous without boundaries. Under the present lines 西安 gives "xi" followed by "an", which is "xian", and the single character 先 gives "xian" too. 方案 is "fang" plus "an" and 反感 is "fan" plus "gan", and both end up as "fangan". Tone marks might have told some of these apart, but the format is set to WITHOUT_TONE. A caller cannot repair this afterwards, because the string it receives no longer holds the information.

The separator therefore has to go in during the conversion. I add it as a second parameter on a two-argument getPingYin and let the one-argument method delegate with an empty string. An empty separator appends nothing, so existing calls keep their results and their signature. Always inserting a space would be simpler, but it would change every string with directly adjoining syllables that current callers get, and some of those strings are probably stored or compared somewhere.

Returning a list of syllables is another possibility. It raises the question of what to do with the copied characters, though, and most callers would only join the list again. A string with a chosen separator covers a readable name, a dash-joined label and the apostrophe used in standard pinyin spelling, and it fits a class whose methods take and return strings.

The real decision is where a separator belongs. Between two converted characters it is obvious. Between a converted character and an adjoining letter or digit it is needed as well, otherwise 第3章 would come out as "di3zhang", where the 3 even looks like a tone number. Two plain letters or digits must stay together, because that run is the user's own word. So the rule is that both neighbours are letters or digits and at least one of them is converted. Character.isLetterOrDigit already answers true for Chinese characters, which keeps the condition to one expression.

Spaces and punctuation need no special branch under that rule. For "张三 a" with a space as separator, the boundary between 张 and 三 gets one. The typed space is not a letter or digit, so nothing is added on either side of it. The result is "zhang san a" with single spaces, while the one-argument call still gives "zhangsan a". With "-" as separator, 第3章 becomes "di-3-zhang" and iPhone手机 becomes "iPhone-shou-ji", with the Latin word intact.

To apply the rule the loop has to remember the character before the current one. I keep it in previous, starting as a space, which is neither letter nor digit, so the first character never gets a separator in front. A separator is only ever written ahead of a following character, so a completed conversion cannot end with a stray one either. The one oddity is the catch block: if the library rejected the format right after a separator had been appended, the partial result would end in it. The format settings do not depend on the input or the separator, so I do not add handling for that.

The test for a Chinese character is now needed both in the loop and in the boundary rule, and the two must agree, so it moves into one small helper. The present check builds a string and matches it against a regular expression for every character, and the boundary rule would multiply that. A comparison against '\u4E00' and '\u9FA5' accepts exactly the same single characters, including both ends of the range, so the set that gets converted does not move.

The separator itself goes in untouched and may be longer than one character. A null separator would be appended as the text "null", so the method comment says that null is not allowed. The comment in the loop promises "zhangsan a" for "张三 a", which from now on holds only without a separator, so its wording has to follow. The description at the top of the class should mention the separator too.

A test should pin the one-argument results first: "xian" for 西安 and "zhangsan a" for "张三 a". Then it should check "xi'an" for 西安 with an apostrophe and plain "xian" for 先 with the same separator, and that 方案 and 反感 with a dash give "fang-an" and "fan-gan". The mixed cases 第3章 and iPhone手机 belong there as well, along with 张三，李四, where the full-width comma must have no separator beside it.

@@ -2,7 +2,8 @@
  * Converts Chinese text to pinyin with the pinyin4j library, leaving other characters as they are.
  * The two initial-letter methods look each character above code 128 up as an uppercase, toneless
  * reading and keep only its first letter. getPingYin joins whole lowercase, toneless syllables
- * instead. Each call builds its own output format, so no state is shared between calls.
+ * instead, and can put a separator between them so that syllable boundaries stay readable. Each
+ * call builds its own output format, so no state is shared between calls.
  */
 package com.valrotec.utils;
 
@@ -87,6 +88,20 @@
      * 返回全拼
      */
     public static String getPingYin(String inputString) {  
+        return getPingYin(inputString, "");  
+    }  
+
+    /** 
+     * 返回全拼，并在相邻音节之间加入分隔符，例如 "西安" 用 "'" 分隔得到 "xi'an" 
+     * 汉字与紧邻的字母或数字之间也加分隔符，空格和标点旁边不加，首尾不加 
+     *  
+     * @param inputString 
+     *            汉字 
+     * @param separator 
+     *            分隔符，空串表示音节直接相连，不能为 null 
+     * @return 全拼 
+     */  
+    public static String getPingYin(String inputString, String separator) {  
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();  
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);  
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);  
@@ -104,14 +119,21 @@
         
         
         String output = "";  
+        // The character before the current one. It starts as a space, which never asks for a
+        // separator, so the output cannot begin with one.
+        char previous = ' ';  
         try {  
         	
         	
             for (char curchar : input) {  
+                if (needsSeparator(previous, curchar)) {  
+                    output += separator;  
+                }  
+                previous = curchar;  
                 // Only single characters from U+4E00 to U+9FA5 (CJK unified ideographs) are
-                // converted, so "张三 a" becomes "zhangsan a".
-                if (java.lang.Character.toString(curchar).matches(  
-                        "[\\u4E00-\\u9FA5]+")) {  
+                // converted, so "张三 a" becomes "zhangsan a" with an empty separator and
+                // "zhang san a" with a space.
+                if (isHanzi(curchar)) {  
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(  
                             curchar, format);  
                     // The first reading is taken, so for characters with several readings, which
@@ -129,4 +151,28 @@
         return output;  
     }  
 
+    /** 
+     * 判断两个相邻字符之间是否需要分隔符 
+     *  
+     * @param previous 
+     *            前一个字符 
+     * @param current 
+     *            当前字符 
+     * @return 两个都是文字或数字，且至少一个是汉字时为 true 
+     */  
+    private static boolean needsSeparator(char previous, char current) {  
+        // A run of plain letters or digits stays whole, because neither side is converted. Spaces
+        // and punctuation already mark the boundary, so nothing is put next to them.
+        return (isHanzi(previous) || isHanzi(current))  
+                && Character.isLetterOrDigit(previous)  
+                && Character.isLetterOrDigit(current);  
+    }  
+
+    /** 
+     * 判断字符是否为会被转换成全拼的汉字 
+     */  
+    private static boolean isHanzi(char c) {  
+        return c >= '\u4E00' && c <= '\u9FA5';  
+    }  
+
 }
